The Home tests have gaps that let real breakage slip through. The drawer check for the other studio only proves that Payments History is absent, so it would still pass if the drawer had no rows or never bound any. The push flow is tested only with two pushes, and nothing checks that the badge counts up from one again once opening the notification has cleared it. The empty-reload test checks only the end state, so it would pass if the empty-data view was already showing before the reload. Tighten these so each test can only pass for the right reason.

The file tests three things about HomeActivity: how it handles push messages, which drawer entries it shows for another studio, and a ranks list reloaded with no rows. Each test checks its end state, but several of those checks would also pass when the behaviour they are about is broken. I want to make those checks strict and add the one case the push flow is missing.

The drawer test is the weakest. It opens Ranks for SAM, checks the toolbar title, then walks the drawer's adapter positions. At each position it scrolls, idles the main looper for 20 ms and asserts that shows(home, "Payments History") is false. The assertion is negative, so it passes trivially in two cases: when getItemCount() is zero and the loop never runs, and when scrolling binds no rows so nothing is visible. An empty or unbound drawer satisfies "no row says Payments History" just as well as a correctly flagged one does.

I considered adding a positive check that the scan finds "Ranks", since that row has just been tapped. But the toolbar title at that moment is R.string.ranks, which probably reads "Ranks" as well. If shows looks at any visible text, that check could be satisfied by the toolbar rather than the drawer, so it would prove nothing. Instead I use two plain structural facts. The test asserts that the drawer's adapter has at least one item before scanning. The scan itself asserts, at every position, that the RecyclerView has child views after idling. Together these rule out the vacuous passes without relying on any particular label.

To keep the test readable I move the scan into a helper, drawerShows. It takes the activity, the drawer and a label, and returns true as soon as the label is shown at any position. Returning false means the label was absent at every position, which is exactly what the old loop asserted, so the Payments History check becomes assertFalse(drawerShows(home, drawer, "Payments History")) and is just as strong. The drawer is passed in, not reopened inside the helper, so openDrawer is still called once per test as it is now. The helper is an instance method because openDrawer and shows come from StandInTest and may be instance members.

The push test builds each intent inline with the "gcm.notification.body" extra. It then does a fixed sequence: get the NotificationManager, take the first notification, read the saved intents from its PendingIntent, open the last one, and wait for menu settings. I need that sequence twice, so I move it into openFirstNotification and the intent building into push. The two comments explaining why the last intent is opened and why menu settings are awaited stay with the code they describe, now inside the helper. The first test still pushes "Class moved to 6pm" and "Belt test on Friday", still expects a count of 2, and still expects page 2 with R.string.message and the messages tab highlighted, with the badge at 0.

The missing push case is what happens after the badge is cleared. The existing comment says each handled body raises the badge by one, and the test already shows that Misc.getBadgeCount reads 0 through the opened activity's context. That means the count is stored, not held in memory. If opening Messages only hid the badge without resetting the stored count, the next push would continue from the old value. The new test pushes once and expects 1, opens the notification and expects Messages with a count of 0, then pushes "Bring your sparring gear" and expects 1. With a stale stored count of 1 that last read would be 2, so the assertion pins the reset to storage, not just to the screen.

The single-push start of that test matters as well. The current test only ever opens a notification after two pushes. Landing on Messages after one push shows the routing does not depend on how many notifications are stacked up. With one push, get(0) is the only notification, so the first-notification helper works without any assumption about ordering.

The empty-reload test waits for rows, hands the fragment's view an empty list through reflection, waits for getChildCount() to reach 0, and then checks that dataNotFound is VISIBLE. Its comment says dataNotFound "becomes visible", but nothing checks that it was hidden before the reload. If the view were left visible all the time, the test would still pass. I add assertNotEquals(View.VISIBLE, …) right after rows appear and before setList, so the reload is what makes the view appear.

I also assert that the adapter's item count is 0 after the reload. A child count of 0 only says nothing is laid out at that moment. If setList dropped its argument and the adapter still held the old rows, a layout pass that had not yet run would show no children while the data was still there. Checking getAdapter().getItemCount() ties the assertion to the data the fragment was given.

For the new assertions I need assertNotEquals and assertTrue from org.junit.Assert, alongside the two static imports already present. assertNotEquals has been in JUnit 4 since 4.11, and the file already uses Robolectric's Duration-based idleFor, so it is probably on a recent enough version. No other imports change. The header comment describes one push test reading the badge after two intents, so I rewrite it for the push tests in the plural, including the count starting again, and for the drawer scan's new requirements.

Here is what the new push case gives. Under the current file, two pushes give 2 and opening gives 0, and nothing further is checked. Under the new test, one push gives 1, opening gives 0 on page 2, and a second push must give 1. If the stored count were not reset, it would give 2 and the test would fail. For the drawer, take SAM's drawer with zero items. Today the for loop does not run and the test passes. With the new assertTrue on the item count, it fails before any scan.

No test is removed or loosened. The two-push expectation of 2, the Messages landing page and the cleared badge all keep their assertions, and the Payments History check keeps its meaning. The changes only close the cases where a test could pass without the behaviour it names.

@@ -1,10 +1,13 @@
 /*
  * Tests HomeActivity's handling of push messages, its drawer flags for another studio, and a ranks
  * list reloaded with no rows. assertPage checks three signs of the current page together: the
- * ViewPager index, the toolbar title and the tab button coloured light blue. The push test feeds
- * MyPushMessagingService two intents carrying a notification body and reads the badge count
- * through Misc. It then opens the last intent saved in the first notification's PendingIntent and
- * checks that it lands on the Messages page with the badge cleared.
+ * ViewPager index, the toolbar title and the tab button coloured light blue. The push tests feed
+ * MyPushMessagingService intents carrying a notification body and read the badge count through
+ * Misc. They then open the last intent saved in the first notification's PendingIntent and check
+ * that it lands on the Messages page with the badge cleared, and that a later push counts from one
+ * again. The drawer scan insists that every position has bound rows, so a label it does not find
+ * is really missing and not merely unrendered; the empty reload must turn dataNotFound on, not
+ * find it already on.
  */
 package com.solridor.studentapp.activity;
 
@@ -36,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,17 +55,11 @@
                 ((Button) home.findViewById(tab)).getCurrentTextColor());
     }
 
-    @Test
-    public void pushesRaiseTheBadgeUntilTheNotificationOpensHomeOnMessages() {
-        HomeActivity home = signIn();
-        assertPage(home, 0, R.string.home, R.id.home);
+    private static void push(MyPushMessagingService service, String body) {
+        service.handleIntent(new Intent().putExtra("gcm.notification.body", body));
+    }
 
-        MyPushMessagingService service = Robolectric.setupService(MyPushMessagingService.class);
-        // Each handled body raises the badge by one, so the two pushes give a count of 2.
-        service.handleIntent(new Intent().putExtra("gcm.notification.body", "Class moved to 6pm"));
-        service.handleIntent(new Intent().putExtra("gcm.notification.body", "Belt test on Friday"));
-        assertEquals(2, Misc.getBadgeCount(service));
-
+    private HomeActivity openFirstNotification(MyPushMessagingService service) {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // A PendingIntent made from an intent stack keeps them all; the last is the one that ends
@@ -69,8 +68,56 @@
         HomeActivity fromPush = open(stack[stack.length - 1]);
         // The page, title and badge are checked only after the opened Home has its menu settings.
         waitForMenuSettings(fromPush);
+        return fromPush;
+    }
+
+    private boolean drawerShows(HomeActivity home, RecyclerView drawer, String label) {
+        for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
+            drawer.scrollToPosition(i);
+            // Scrolling to each row and idling the looper 20 ms lets the row be bound; a position
+            // with no bound rows would make a missing label prove nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertTrue(drawer.getChildCount() > 0);
+            if (shows(home, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void pushesRaiseTheBadgeUntilTheNotificationOpensHomeOnMessages() {
+        HomeActivity home = signIn();
+        assertPage(home, 0, R.string.home, R.id.home);
+
+        MyPushMessagingService service = Robolectric.setupService(MyPushMessagingService.class);
+        // Each handled body raises the badge by one, so the two pushes give a count of 2.
+        push(service, "Class moved to 6pm");
+        push(service, "Belt test on Friday");
+        assertEquals(2, Misc.getBadgeCount(service));
+
+        HomeActivity fromPush = openFirstNotification(service);
         assertPage(fromPush, 2, R.string.message, R.id.messages);
         assertEquals(0, Misc.getBadgeCount(fromPush));
+    }
+
+    @Test
+    public void aPushAfterTheBadgeIsClearedCountsFromOneAgain() {
+        HomeActivity home = signIn();
+        assertPage(home, 0, R.string.home, R.id.home);
+
+        MyPushMessagingService service = Robolectric.setupService(MyPushMessagingService.class);
+        push(service, "Grading moved to Saturday");
+        assertEquals(1, Misc.getBadgeCount(service));
+
+        // A single push is enough for the notification to land on Messages.
+        HomeActivity fromPush = openFirstNotification(service);
+        assertPage(fromPush, 2, R.string.message, R.id.messages);
+        assertEquals(0, Misc.getBadgeCount(fromPush));
+
+        // The cleared count is the one the next push builds on, so it reads 1 and not 2.
+        push(service, "Bring your sparring gear");
+        assertEquals(1, Misc.getBadgeCount(service));
     }
 
     @Test
@@ -79,13 +126,9 @@
         openDrawerItem(home, "Ranks");
         assertEquals(home.getString(R.string.ranks), home.getToolbarText().getText().toString());
         RecyclerView drawer = openDrawer(home);
-        for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
-            drawer.scrollToPosition(i);
-            // Scrolling to each row and idling the looper 20 ms lets the row be bound before
-            // checking that no visible row says Payments History.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            assertFalse(shows(home, "Payments History"));
-        }
+        // An empty drawer would pass the scan below without checking anything.
+        assertTrue(drawer.getAdapter().getItemCount() > 0);
+        assertFalse(drawerShows(home, drawer, "Payments History"));
     }
 
     @Test
@@ -99,6 +142,9 @@
                 return list.getChildCount() > 0;
             }
         });
+        // While rows are showing, dataNotFound must not be, or the check after the reload proves
+        // nothing.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.dataNotFound).getVisibility());
         // The fragment's view field is read by reflection so the test can hand it an empty list
         // directly.
         RanksFragmentView ranks = ReflectionHelpers.getField(
@@ -110,7 +156,9 @@
                 return list.getChildCount() == 0;
             }
         });
-        // After the empty reload the list has no child rows and dataNotFound becomes visible.
+        // After the empty reload the adapter holds no rows, the list has no child rows and
+        // dataNotFound becomes visible.
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.dataNotFound).getVisibility());
     }
 }
